The preview on the widget settings screen only ever draws the current time, shifted by the configured offset. Someone who sets up the widget in the afternoon cannot see what it looks like in the morning, so the effect of the leading zero, 24-hour and AM/PM settings is often hidden until hours later. Tapping the preview should step it through the current time, a sample morning time of 9:05:07, a sample evening time of 21:05:07, and back. The samples ignore the offset, the choice survives rotation, and placed widgets are not affected.

The preview takes its time from a single Calendar. It starts as Calendar.getInstance(), gets config.timeOffset added in seconds when that value is not zero, and is then read for the hour that selects the AM or PM text. There is no other input, so the picture can only show the moment at which somebody happens to be looking at the screen. For a clock that is a real gap, because several settings only make a difference at certain hours.

Take a user at 14:15 with an offset of 3600. Today the calendar becomes 15:15, hour is 15 and the text is pm or PM. The hour has two digits in 24-hour form, so switching the leading zero on or off probably changes nothing there, and the morning text cannot be seen at all. The user would have to come back before noon, or change the device clock, to check those settings.

I want the preview itself to offer the other cases, and two fixed samples cover them. 9:05:07 has a single-digit hour, minute and second, and lies before noon. 21:05:07 is the same clock face twelve hours later, so it separates 12-hour from 24-hour output and shows the evening text. With the same user at 14:15, the first tap gives hour 9 and am or AM, the second gives hour 21 and pm or PM, and the third returns to 15:15.

A sample has to ignore the offset. If I set 9:05:07 and then added 3600, the preview would show 10:05:07 and lose the single-digit hour that is the whole point; an offset of several hours could even push the morning sample past noon. So the calendar takes one of two paths: a sample hour sets hour, minute and second, and otherwise the present offset rule applies unchanged. The samples keep today's date, because the date format is worth seeing with a real date and I have no reason to freeze it. The comment above hour says the value is read after the offset is applied, which is no longer the full story, so I reword it.

The choice belongs in the activity and not in the configuration. The values under config are the widget's settings, and a preview-only choice stored there would probably leak into the widgets on the home screen. The view model would be a reasonable home as well, but this is a small piece of screen state that nothing else needs, so a private property will do. A small private enum holds the three times in tap order, with a nullable hour that is null for the current time. That keeps the order and the sample hours in one place, and wrapping around is a modulo on the ordinal.

For the tap I attach a click listener to the preview image inside the initDone block, next to the observer on previewTrigger. Before initDone is true that block starts neither the seconds timer nor the preview observer, so a tap should not be able to force an early render either. If initDone were to emit true twice, setting the listener again simply replaces the old one, so one tap never advances two steps. The listener calls updatePreview directly. Going through previewTrigger would add the 200 ms debounce, which suits a burst of setting changes but would make a single tap feel slow.

A direct call can overlap with a render that is already under way, since the bitmap is drawn in the background. The property is read once per render, so each picture is consistent in itself. An older render could in principle finish after the newer one and briefly show the previous time, but the seconds timer probably triggers another render soon afterwards, so I accept that. While a sample is selected those regular renders simply draw the same time again.

Rotation recreates the activity and would drop the property, so I save the entry's name in onSaveInstanceState and read it back in onCreate. The lookup compares names and falls back to CURRENT, which covers both a first start with no saved state and a name that no longer exists. Saving the name is also safer than saving the ordinal if the order of the entries ever changes. A fresh start always opens on the current time, as it does now.

Two things are outside this change. Nothing on the screen tells the user that the preview can be tapped; a hint or a better content description needs a string resource. It also still has to be checked that no subclass puts its own click listener on the preview image.

A test should pin down the cycle of three taps back to the start, and that an offset of 3600 moves the current time but leaves both samples at 9:05:07 and 21:05:07. It should also check that the morning sample yields the am text and the evening one the pm text, and that recreating the activity with the evening sample selected keeps it selected.

@@ -106,6 +106,12 @@
     private lateinit var secondsTimerTask: Runnable
 
     /**
+     * Time drawn in the preview. A tap on the preview image moves it to the next entry; it only
+     * concerns this screen and is kept in the saved instance state.
+     */
+    private var previewTime = PreviewTime.CURRENT
+
+    /**
      * Bound to the looper of the thread that constructs the activity, so posted tasks run there;
      * onDestroy drops every pending callback and message.
      */
@@ -161,14 +167,20 @@
                 val clockSettings = ServiceLocator.get(ClockSettings::class.java)
 
                 val calendar = Calendar.getInstance().also {
+                    val sampleHour = previewTime.hourOfDay
                     // timeOffset is in seconds; an offset of 3600 moves 10:15 to 11:15 in the
-                    // preview, while 0 leaves the current time as is.
-                    if(config.timeOffset.value != 0) {
+                    // preview, while 0 leaves the current time as is. A sample time keeps today's
+                    // date and ignores the offset, so it always shows the same hour.
+                    if (sampleHour != null) {
+                        it.set(Calendar.HOUR_OF_DAY, sampleHour)
+                        it.set(Calendar.MINUTE, SAMPLE_MINUTE)
+                        it.set(Calendar.SECOND, SAMPLE_SECOND)
+                    } else if (config.timeOffset.value != 0) {
                         it.add(Calendar.SECOND, config.timeOffset.value)
                     }
                 }
-                // Read after the offset is applied, so AM/PM follows the shifted time; at 13:05
-                // hour is 13, which selects pm or PM.
+                // Read after the offset or the sample time is applied, so AM/PM follows the time
+                // shown; at 13:05 hour is 13, which selects pm or PM.
                 val hour = calendar[Calendar.HOUR_OF_DAY]
 
                 // Seconds
@@ -312,6 +324,12 @@
                 // Emissions within 200 ms collapse into one, so rapid setting changes lead to a
                 // single PreviewUpdateObserver call.
                 viewModel.previewTrigger.debounce(200L).observe(this, PreviewUpdateObserver(this))
+
+                // A tap steps the preview to the next time and redraws it without the debounce.
+                findViewById<ImageView>(R.id.preference_preview_image).setOnClickListener {
+                    previewTime = previewTime.next()
+                    updatePreview()
+                }
             }
         }
 
@@ -342,6 +360,10 @@
             // The analytics event is logged before addWidget runs.
             addWidget()
         }
+
+        // Without saved state, or with an unknown name in it, the preview shows the current time.
+        val savedPreviewTime = savedInstanceState?.getString(STATE_PREVIEW_TIME)
+        previewTime = PreviewTime.values().firstOrNull { it.name == savedPreviewTime } ?: PreviewTime.CURRENT
 
         // Both receivers registered here are unregistered in onDestroy.
         registerLocaleChangedReceiver()
@@ -421,6 +443,14 @@
     }
 
     /**
+     * Keeps the time chosen for the preview when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_TIME, previewTime.name)
+    }
+
+    /**
      * Registers the receiver for locale changes.
      */
     private fun registerLocaleChangedReceiver() {
@@ -459,4 +489,23 @@
         }
     }
 
+    /**
+     * Times the preview can draw, in tap order; hourOfDay is null for the current time.
+     */
+    private enum class PreviewTime(val hourOfDay: Int?) {
+        CURRENT(null),
+        MORNING(9),
+        EVENING(21);
+
+        fun next(): PreviewTime = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_TIME = "state_preview_time"
+
+        // Single digits, so the sample times show how leading zeros are drawn.
+        const val SAMPLE_MINUTE = 5
+        const val SAMPLE_SECOND = 7
+    }
+
 }
